A rewarded ad tells this listener when its video starts, when it plays to the end and when the reward is granted, but all three callbacks are ignored. Closing the ad without having clicked it also leaves no trace. Nobody can tell a video watched to the end from one abandoned halfway, or how long it was watched. Make the listener keep these moments for the current load and let callers read them as a consistent set, including whether the video finished or was closed early and the time watched. What the record, the reporter and the stats receive today must stay the same.

The listener already implements the callbacks that describe a rewarded video, but onRewardedVideoStarted, onVideoCompleted and onRewarded have empty bodies. They sit among the callbacks that the class comment describes as recording nothing and existing only to satisfy the interfaces. For the visibility or volume callbacks that is reasonable. For these three it throws away the only signals that say how a rewarded ad went.

The close callback does not fill the gap. Its work is guarded by record.loadedAt != -1L && !record.clicks.isEmpty(), and its own comment says that a close with no earlier click changes nothing. That suits its purpose, which is to stamp the return from a click. A user who gives up on a video without clicking is exactly the case it skips, so abandonment leaves no timestamp at all.

The first question is where the new times live. The natural home might seem to be the AdTimingRecord, next to loadedAt, but that type is shared with the reporter, and growing it for data that only some ads have reaches further than this need. I keep the four times as private fields on the listener, since the listener receives the callbacks. The record keeps its present shape, and nothing new is pushed to the reporter.

The second question is locking. The class comment sets an order of record, then reporter, then stats. The new handlers need only the first of these, so each one takes record.lock and nothing further, and the order holds trivially. Guarding the fields with that lock rather than a new one also means a start check can look at loadedAt and the listener's own field together. A separate lock would add a fourth level to an order that is currently simple to follow.

The conventions follow the existing ones. A value of -1 means not set, and the start and the reward count only once loadedAt is set. The times come from record.clock, because the comment on the listener's own clock reserves that one for onAdResponse. Start, completion and reward all come from the same clock, so subtracting one from another is meaningful. The watched time is in whatever unit that clock uses, probably milliseconds.

The start is recorded once per load. If the callback repeats, a later start would overwrite the earlier one and make the watched time look shorter than it was. Completion also sticks at its first value, and it requires a recorded start. Without that condition, a completion from an ad that never reported a rewarded start would yield a finished video with no beginning, and the duration would be nonsense.

The close is the awkward part. The same callback stamps returnedAt on the latest click, so a close can mean coming back from a click target and not leaving the video. Treating the first close as the end would wrongly mark a video as abandoned when the user clicks, returns and keeps watching. I therefore let each close before completion replace the previous one, and let completion clear it. Once the video is complete, later closes no longer touch the video times.

This has a cost that I accept. Between the return from a click and the completion, the state reads as closed early, because at that moment nothing distinguishes the two cases. If the user then leaves for good, the final close overwrites the earlier one and the answer is right, although the watched time includes the time spent at the click target. Subtracting those detours would mean pairing clicks with returns inside the duration, which is more guesswork than the callbacks support.

The reward depends only on the load, not on the start or the completion. Ad networks may deliver it before or after the close, so tying it to an open video would risk losing it. I leave the reward item and the two strings unused, as they are now, because the need is about when things happen and not about what was granted.

A new response has to clear the old milestones. onAdResponse writes loadedAt on every call, so a listener that sees a second load would otherwise carry the start of the previous video into the new one, and the set-once rule would then block the real start. I reset all four fields right after loadedAt is written, even when the clock gives -1, because the record is then in its not-loaded state and stale video times would contradict it.

For reading, four separate getters would let a caller see the start from one moment and the completion from another, with a reset in between. One method, getRewardedVideoTiming, takes the record lock and returns an immutable RewardedVideoTiming holding all four values. It also answers isCompleted and isClosedEarly, and watchedTime gives the span from the start to the completion or early close, or -1 while neither has happened. Because completion clears the close time, a snapshot never claims to be both finished and abandoned.

Take a loaded ad whose video starts at 1000 and is closed at 9000 with no click. Today the start is ignored and the close finds record.clicks empty, so nothing remains. With the new handlers the snapshot has startedAt 1000, closedAt 9000 and completedAt -1, isClosedEarly is true and watchedTime is 8000. The record is not touched by that close, just as now.

Now take a start at 1000, a click, a return at 7000, completion at 31000, a reward at 31200 and a final close at 33000. Today only the click and its return leave anything behind. With the change, closedAt is briefly 7000, then completion sets completedAt to 31000 and puts closedAt back to -1. The reward lands at 31200, the final close leaves the video times alone, and watchedTime is 30000. The click stamping runs as before, since the condition guarding it is the same.

Tests should drive both sequences with a controllable record clock and check the snapshots. They should also pin down a start before any load being ignored, a repeated start keeping the first time, a completion without a start leaving completedAt at -1, a reward after an early close still being kept, and a second response returning everything to -1. One more should hold a snapshot across later callbacks and confirm it does not change. The class comment needs a sentence on where the milestones live, and the three handlers belong with the working ones so that the remark about the trailing callbacks stays true.

@@ -3,8 +3,9 @@
  * reporter's AdTimingStats. A timestamp of -1 means it is not set yet, and clicks, closes, opens
  * and the record's impression time are only recorded once loadedAt is set. Handlers that take more
  * than one lock take the record, then the reporter, then the stats, nested in that order, so any
- * new handler should keep that order. The callbacks at the end of the class record nothing and
- * exist only to satisfy the implemented interfaces.
+ * new handler should keep that order. The milestones of a rewarded video are kept on the listener
+ * itself, guarded by the record's lock, and are read through getRewardedVideoTiming. The callbacks
+ * at the end of the class record nothing and exist only to satisfy the implemented interfaces.
  */
 package app.ads4;
 
@@ -19,12 +20,26 @@
     public final TimeUtil.Clock clock;
     public final AdTimingRecord record;
 
+    /**
+     * Rewarded video milestones of the current load, read from the record's clock and guarded by
+     * the record's lock. As on the record, -1 means not set yet.
+     */
+    private long videoStartedAt = -1L;
+    private long videoCompletedAt = -1L;
+    private long videoClosedAt = -1L;
+    private long rewardedAt = -1L;
+
     @Override
     public final void onAdResponse(ServerResponse response) {
         AdTimingRecord record = this.record;
         long now = this.clock.now();
         synchronized (record.lock) {
             record.loadedAt = now;
+            // Video milestones belong to one load, so every response starts them afresh.
+            this.videoStartedAt = -1L;
+            this.videoCompletedAt = -1L;
+            this.videoClosedAt = -1L;
+            this.rewardedAt = -1L;
             // loadedAt is written even when the clock gives -1, but the reporter is told only
             // about a real time; with -1 the record stays in its not-loaded state.
             if (now != -1L) {
@@ -97,8 +112,13 @@
     public final void onAdClosed() {
         AdTimingRecord record = this.record;
         synchronized (record.lock) {
-            // A close with no earlier click changes nothing, because there is no ClickTiming to
-            // stamp.
+            // A close can also be the return from a click in the middle of the video, so each close
+            // before completion replaces the one before it.
+            if (this.videoStartedAt != -1L && this.videoCompletedAt == -1L) {
+                this.videoClosedAt = record.clock.now();
+            }
+            // A close with no earlier click does not change the record, because there is no
+            // ClickTiming to stamp.
             if (record.loadedAt != -1L && !record.clicks.isEmpty()) {
                 ClickTiming last = (ClickTiming) record.clicks.getLast();
                 // Only the first return after the latest click is recorded.
@@ -131,6 +151,41 @@
     }
 
     @Override
+    public final void onRewardedVideoStarted() {
+        AdTimingRecord record = this.record;
+        synchronized (record.lock) {
+            // Only the first start of a loaded ad counts, so a repeated callback cannot shorten
+            // the watched time.
+            if (record.loadedAt != -1L && this.videoStartedAt == -1L) {
+                this.videoStartedAt = record.clock.now();
+            }
+        }
+    }
+
+    @Override
+    public final void onVideoCompleted() {
+        AdTimingRecord record = this.record;
+        synchronized (record.lock) {
+            if (this.videoStartedAt != -1L && this.videoCompletedAt == -1L) {
+                this.videoCompletedAt = record.clock.now();
+                // Completion shows that an earlier close was not the end of the video.
+                this.videoClosedAt = -1L;
+            }
+        }
+    }
+
+    @Override
+    public final void onRewarded(RewardItem reward, String first, String second) {
+        AdTimingRecord record = this.record;
+        synchronized (record.lock) {
+            // The reward may come before or after the close, so it depends on the load alone.
+            if (record.loadedAt != -1L && this.rewardedAt == -1L) {
+                this.rewardedAt = record.clock.now();
+            }
+        }
+    }
+
+    @Override
     public final void onAdOpened() {
         AdTimingRecord record = this.record;
         synchronized (record.lock) {
@@ -148,6 +203,57 @@
     }
 
     /**
+     * Returns the rewarded video milestones of the current load as they stand now. Later callbacks
+     * do not change the returned object.
+     */
+    public final RewardedVideoTiming getRewardedVideoTiming() {
+        synchronized (this.record.lock) {
+            return new RewardedVideoTiming(this.videoStartedAt, this.videoCompletedAt, this.videoClosedAt, this.rewardedAt);
+        }
+    }
+
+    /**
+     * Milestones of one rewarded video, where -1 means that the moment has not been recorded.
+     */
+    public static final class RewardedVideoTiming {
+        public final long startedAt;
+        public final long completedAt;
+        /**
+         * Latest close before completion; never set together with completedAt.
+         */
+        public final long closedAt;
+        public final long rewardedAt;
+
+        RewardedVideoTiming(long startedAt, long completedAt, long closedAt, long rewardedAt) {
+            this.startedAt = startedAt;
+            this.completedAt = completedAt;
+            this.closedAt = closedAt;
+            this.rewardedAt = rewardedAt;
+        }
+
+        public final boolean isCompleted() {
+            return this.completedAt != -1L;
+        }
+
+        public final boolean isClosedEarly() {
+            return this.closedAt != -1L;
+        }
+
+        /**
+         * Time from the start to the completion or early close, or -1 while neither has happened.
+         */
+        public final long watchedTime() {
+            if (isCompleted()) {
+                return this.completedAt - this.startedAt;
+            }
+            if (isClosedEarly()) {
+                return this.closedAt - this.startedAt;
+            }
+            return -1L;
+        }
+    }
+
+    /**
      * The callbacks from here to the end are required by the interfaces but have no effect.
      */
     @Override
@@ -166,17 +272,8 @@
     public final void onAdError(AdErrorInfo error) {}
 
     @Override
-    public final void onRewarded(RewardItem reward, String first, String second) {}
-
-    @Override
     public final void onAdStarted() {}
 
     @Override
     public final void onVolumeChanged(boolean muted) {}
-
-    @Override
-    public final void onVideoCompleted() {}
-
-    @Override
-    public final void onRewardedVideoStarted() {}
 }
